A notification built with NotificationHelper always carries the default notification sound, because callers have no means of asking for a quiet one. That is intrusive for routine messages, such as those of a foreground service. Let callers choose per helper whether its notifications make noise. A quiet one must stay quiet even if its channel has a sound or vibration. Callers that express no preference must get the sound as today.

build already distinguishes a sounding notification from a quiet one through playSound, but only the first case can occur. The comment above the condition says that playSound starts true and that nothing changes it, so every call reaches setSound with the default notification URI, and the else branch is dead. HealthConnectForegroundService creates its helpers on DefaultChannel, and a foreground service is a typical place where a status message should not interrupt anyone. What is missing is a public way to set the flag, so I will add setPlaySound, which returns the helper and chains like setTitle.

Exposing the flag alone is not enough. The else branch only calls setDefaults with DEFAULT_LIGHTS, which says nothing about the channel. From Android 8 on, the channel decides sound and vibration, and the sound set on the builder is ignored. A caller who passed false would therefore probably still hear the channel's sound. NotificationCompat.Builder has setSilent for this purpose: it silences a single notification regardless of what the channel is configured to do. I prefer it to a second channel of low importance, because a new channel would appear in the user's system settings and would move the choice away from the individual notification.

The builder outlives a single build call, so the flag can change between two builds on one helper. I will pass !playSound to setSilent on every build, which lets a later true undo an earlier false. The quiet branch must also clear the sound with setSound(null), otherwise a URI from an earlier sounding build would remain on the builder. In the opposite direction, DEFAULT_LIGHTS stays set after a quiet build, but it concerns only lights and does not stop the sound from returning.

Take a helper on which setPlaySound is never called. Today build sets the default notification URI; afterwards it sets the same URI and calls setSilent(false), which is the builder's default, so the result is unchanged. With setPlaySound(false), which has no counterpart today, the builder gets setSilent(true), a null sound and DEFAULT_LIGHTS. Vibration is suppressed as well, and the KDoc should say so, because the method name mentions only sound. On Android 8 and later, setSilent also puts a notification that has no group into a shared silent group, so several quiet notifications may be bundled together.

Tests should pin down three cases: an untouched helper still yields the default sound URI, false yields a notification with a null sound, and switching between false and true on one helper makes each build follow the latest value. A check on a device with an audible channel is also worthwhile, since the system applies the silencing. setSilent needs androidx.core 1.5.0 or newer, so the project's dependency version still has to be checked.

@@ -128,6 +128,18 @@
         return this
     }
 
+    /**
+     * Chooses whether notifications from this helper make noise. The default is true.
+     *
+     * Passing false silences the notification even when its channel has a sound, and suppresses
+     * vibration as well. The notification itself is still shown. The value applies to every
+     * later build until it is changed again.
+     */
+    fun setPlaySound(playSound: Boolean): NotificationHelper {
+        this.playSound = playSound
+        return this
+    }
+
     private fun generateNotificationId(): Int {
         // The bound works out to 8999, so ids run from 1000 to 9998.
         return Random().nextInt((9999 - 1000) + 1 - 1) + 1000
@@ -159,10 +171,17 @@
         builder.setContentTitle(title)
 
         builder.setContentText(message)
-        // playSound starts true and nothing here changes it, so the sound branch is taken.
+
+        // From Android 8 on the channel decides sound and vibration, so clearing the builder's
+        // sound is not enough for a quiet notification. setSilent overrides the channel. It is
+        // called on every build because setPlaySound may have changed the value since the last one.
+        builder.setSilent(!playSound)
+
         if (playSound) {
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
         } else {
+            // An earlier build on this helper may have left a sound on the builder.
+            builder.setSound(null)
             builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS)
         }
 
